The error-log limit can be tuned through the "appconfig" settings, but the window it counts over is always 24 hours. For some devices a shorter or longer window is wanted without a new build. Make the window configurable, keeping 24 hours as the default.

In logRealMsg the number of error logs allowed comes from ConfigFacade ("ERROR_LOG_COUNT", default 30). The window those errors are counted over is fixed by the literal 24 * 60 * 60 * 1000L. Once that much time has passed since "error_log_last_time", the stored count is reset. So the count is configurable but the period is not. A maintainer who wants to allow, say, 30 errors every 6 hours has no setting to do it.

The limit is already read from "appconfig", so I read the window the same way, under a new key "ERROR_LOG_WINDOW_HOURS" with a default of 24L. The reset check then uses errorLogWindowHours * 60 * 60 * 1000L instead of the constant. I store hours rather than milliseconds because they are easier to set by hand and match how the code is described. I read the value next to the limit and count so that all three settings come from one place. A stored value below 1 would make every error reset the window, or would give a negative span, so I fall back to 24 in that case.

With nothing stored, the behaviour is unchanged. Suppose the last window started 7 hours ago. Today 7h is less than 24h, so the count carries on. With "ERROR_LOG_WINDOW_HOURS" set to 6, 7h >= 6h, so "error_log_num" is reset to 0 and "error_log_last_time" moves to now. If the stored value is 0 or negative, the window is treated as 24 hours. The EXLIMIT branch still moves the window start to now, so the next window is measured from that moment in the configured length. The comments that speak of a fixed 24 hours need to say this instead, including the class header.

A test should check three cases. With no key set, the reset happens at exactly 24 hours. With 6 set, the reset happens at 6 hours and not before. With 0 set, the code behaves like the default.

@@ -3,7 +3,7 @@
  * once-a-day upload of the client log file. init must run first: it creates and starts the sender
  * and attaches a LogSenderObserver to OBSERVER_LOGSENDER, and logRealMsg and sendClientLog return
  * false while sender is null. logRealMsg decides whether an act is reported as an error, counting
- * errors against a 24-hour limit kept in the "appconfig" settings. buildLogMessage then formats
+ * errors against a limit per window (24 hours by default) kept in the "appconfig" settings. buildLogMessage then formats
  * one "<...>" record with app, device and network fields, and the sender posts it.
  */
 package cn.zenrevik.base.log;
@@ -110,9 +110,15 @@
             return false;
         }
 
-        // The limit defaults to 30 and the running count to 0 when neither is stored yet.
+        // The limit defaults to 30 and the running count to 0 when neither is stored yet. The
+        // window the errors are counted over defaults to 24 hours; a stored value below 1 falls
+        // back to 24.
         errorLogLimit = ConfigFacade.getLong("appconfig", "ERROR_LOG_COUNT", 30L);
         errorLogNum = ConfigFacade.getLong("appconfig", "error_log_num", 0L);
+        long errorLogWindowHours = ConfigFacade.getLong("appconfig", "ERROR_LOG_WINDOW_HOURS", 24L);
+        if (errorLogWindowHours < 1) {
+            errorLogWindowHours = 24L;
+        }
         logAct = act;
         // Codes 0, 2, 3, 4, 5, 101, 404 and 903 are never turned into error logs here; any other
         // code on a real-time act is. For example, code 999 on a real-time act qualifies, but code
@@ -123,9 +129,9 @@
                 errorCode != 404 && errorCode != 5 &&
                 errorCode != 101 && LogHelper.isRealtimeType(act)) {
             errorLogLastTime = ConfigFacade.getLong("appconfig", "error_log_last_time", 0L);
-            // Once 24 hours have passed since the stored time, the count is reset and a new window
+            // Once the window has passed since the stored time, the count is reset and a new window
             // starts now.
-            if (System.currentTimeMillis() - errorLogLastTime >= 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - errorLogLastTime >= errorLogWindowHours * 60 * 60 * 1000L) {
                 ConfigFacade.setLong("appconfig", "error_log_num", 0L, false);
                 ConfigFacade.setLong("appconfig", "error_log_last_time", System.currentTimeMillis(), false);
                 errorLogNum = 0L;
@@ -145,7 +151,7 @@
 
             ConfigFacade.setLong("appconfig", "error_log_num", errorLogNum + 1, false);
             // Past the limit, the record becomes a single EXLIMIT entry with message "LIMIT:30"
-            // (default limit). The window start is also moved to now, so the 24 hours are counted
+            // (default limit). The window start is also moved to now, so the window is counted
             // again from this moment.
             if (errorLogNum > errorLogLimit) {
                 ConfigFacade.setLong("appconfig", "error_log_last_time", System.currentTimeMillis(), false);
